When the setup step for the current process throws, start only logs it and leaves the process not ready, so every later call runs the whole setup again. In a process that calls start repeatedly, a setup that can never succeed is retried and logged on every call with no end. I want an opt-in way to cap the number of failed attempts, after which start stops trying, and a way to ask whether that point has been reached. With no cap set, behaviour must stay exactly as it is now, including the retry on every call.

Today start begins by checking ready and returns at once if it is set. Otherwise it enters a try block that checks HostEnvironment.isServerProcess, then write, then isMainProcess, and runs the matching step. Only if that step returns without an Exception does it set ready to true. The catch for Exception only calls LogUtils.error(e), and the comment there says so: start does not rethrow, and ready stays false. The header comment confirms the consequence: a failed setup runs again on the next start call.

That retry is deliberate and useful for transient failures. But nothing bounds it. A job service probably calls start each time it is created or bound. If AppProcessSetup.setUp or MainProcessSetup.getInstance().setUp() fails for a reason that does not go away, each call repeats the full setup attempt and logs the same exception again. The class has no notion of how many times it has failed. It also has no way for the host to say that a few attempts are enough.

I want a small, opt-in limit. I will keep two new private static ints next to the existing fields. maxAttempts is the configured limit, where zero or less means no limit. It defaults to zero because a static int starts at zero. failedAttempts counts start calls whose step threw an Exception. A public setMaxAttempts(int) sets the limit. A public hasGivenUp() reports whether the failures have reached it. The catch in start increments failedAttempts before logging. A guard placed after the ready check and before the try returns early when hasGivenUp() is true. The names matter only for those two public methods, since callers must use them.

I considered a boolean flag that disables retry entirely, which amounts to a limit of one. A count is barely more code and lets a host allow a couple of retries for flaky startup. I also considered resetting the counter when setMaxAttempts is called. I prefer to keep the count and compute hasGivenUp from both values each time. A host that raises the limit, or sets it back to zero, then gets the retries back without a separate reset call. One that lowers the limit below the failures so far stops further attempts at once. Both follow directly from the expression !ready && maxAttempts > 0 && failedAttempts >= maxAttempts.

The guard sits after the ready check, so a process that is already ready still takes the existing early return unchanged. The !ready term in hasGivenUp also makes the method answer false after a success, whatever the count says. Ready can only be set inside the try, which the guard skips. Once start has given up, it therefore stays given up until the limit changes.

Only Exceptions are counted. The try in start catches Exception, and its own comment notes that Errors are not caught and propagate to the caller. Such a failure therefore does not increment failedAttempts and does not count toward the limit. I think that is right: an Error already escapes to the caller, so the endless silent retry this change is about does not apply to it. The increment goes before LogUtils.error(e), so the count is correct even if the logging call itself misbehaves.

A process that matches none of the three HostEnvironment checks still falls through to ready = true. It can never fail, so the limit never affects it. The server-process branch calls finishStep, which does no setup. It can still throw a NullPointerException from the counter-driven path, and that is an Exception, so it counts like any other failure. The shared temp counters are not touched by the new code. The early return happens before any of them is advanced, just as the existing ready return advances only tempB on its own path.

Take an example where MainProcessSetup's setUp throws every time and setMaxAttempts(2) has been called. The first start call runs connectStep, catches the exception, and sets failedAttempts to 1. The second does the same and sets it to 2. The third call sees hasGivenUp() return true, because ready is false, 2 is greater than 0, and 2 is at least 2. It returns without consulting HostEnvironment or logging. Under the present lines, that third call, and every later one, would run setup and log again. With the default limit of zero, maxAttempts > 0 is false, so hasGivenUp() is always false and every call retries exactly as today.

The header comment, the line comment above start, and the comment in the catch all describe a retry that is now conditional, so each of them needs updating. The header names setMaxAttempts as the limit. The start comment mentions that the limit can stop the retry. The catch comment says failures are logged and counted. The existing call in ProxyJobService, ProcessInitializer.start(), needs no change and behaves as before unless something configures a limit. The state is plain static fields without synchronization, like ready and the temp counters, so the new fields add no stronger guarantee than the class already has.

A test should pin down several points. With no limit, repeated failing calls keep reaching the setup step. With a limit of n, exactly n calls reach it and later ones return early, with hasGivenUp() true and ready still false. Raising the limit after giving up lets one more attempt through. A successful attempt makes hasGivenUp() false and start a no-op. A test should also check that an Error thrown from setup propagates and leaves failedAttempts unchanged.

@@ -4,7 +4,8 @@
  * finishStep, bindStep (AppProcessSetup.setUp) or connectStep
  * (MainProcessSetup.getInstance().setUp()). A process matching none of these gets no setup but is
  * still marked ready. ready is set only after the chosen step returns without an Exception, so a
- * failed setup is logged and runs again on the next start call. The temp fields are shared static
+ * failed setup is logged, counted and runs again on the next start call until the number of
+ * failures reaches the limit given to setMaxAttempts, if any. The temp fields are shared static
  * ints that each method advances modulo 128, and they select between branches.
  */
 package internal;
@@ -18,6 +19,10 @@
     private static boolean ready;
     private static int tempA;
     private static int tempD = 1;
+    // Failed attempts allowed before start stops trying; zero or less means no limit.
+    private static int maxAttempts;
+    // Number of start calls whose setup step threw an Exception.
+    private static int failedAttempts;
 
     static {
         int i = 0 + 61;
@@ -32,7 +37,8 @@
         }
     }
 
-    // Runs the setup matching the current process type, only once.
+    // Runs the setup matching the current process type, only once. After a failure it is tried
+    // again on later calls, unless the limit set with setMaxAttempts has been reached.
     public static void start() {
         // Once ready, later calls return without consulting HostEnvironment.
         if (ready) {
@@ -47,6 +53,11 @@
                     throw th;
                 }
             }
+            return;
+        }
+        // Once the configured number of attempts has failed, later calls do nothing and ready
+        // stays false.
+        if (hasGivenUp()) {
             return;
         }
         try {
@@ -85,10 +96,27 @@
             // the caller.
             ready = true;
         } catch (Exception e) {
-            // Setup failures are only logged: start does not rethrow an Exception, and ready stays
-            // false.
+            // Setup failures are logged and counted: start does not rethrow an Exception, and ready
+            // stays false.
+            failedAttempts++;
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * Sets how many failed setup attempts start makes before it stops trying. A limit of zero or
+     * less, the default, lets every call retry a failed setup.
+     */
+    public static void setMaxAttempts(int limit) {
+        maxAttempts = limit;
+    }
+
+    /**
+     * Returns true when setup has failed as many times as the limit set with setMaxAttempts allows,
+     * so start no longer tries it. Always false while no limit is set or once setup has succeeded.
+     */
+    public static boolean hasGivenUp() {
+        return !ready && maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     private static void bindStep() {
